When the sign-up screen is recreated, for example on rotation, the dial code the user picked goes back to the SIM's code or +1. The typed phone number then gets the wrong prefix and is submitted with it. The picked dial code should survive recreation.

In onCreate the dial code in tvCountryCode is always set from Country.getCountryFromSIM, or to "+1" when the SIM gives no country. The only other thing that changes it is the country picker's listener. Unlike the edit texts, a plain TextView does not keep its text across recreation unless it freezes text. So after a rotation, onCreate runs again and quietly replaces the user's choice with the SIM default. signUp builds phone_no from Utils.get(tvCountryCode) plus the cleaned digits, so the wrong prefix ends up in the request and the user is unlikely to notice.

The simplest fix that fits this activity is to store the current dial code in onSaveInstanceState. onCreate then prefers that saved value over the SIM lookup when it is present. I could instead mark the view to freeze its text in the layout, but that lives outside this class. The restore would also then depend on view state being applied after onCreate, which is less explicit than reading the bundle directly. I use a literal key, "dial_code", as the activity already does for its other bundle keys.

Edge cases: on a fresh start savedInstanceState is null, so the SIM lookup and the "+1" fallback behave exactly as today. I guard the saved value with Utils.hasData, so a missing or empty entry also falls back to the SIM path rather than showing an empty prefix. The existing comment about the SIM default is rewritten to mention the restored value first. Nothing about the request format changes. A test should recreate the activity after a pick and check both the text of tvCountryCode and the phone_no that is sent.

Example: the SIM gives "+1", the user picks "+52" and types "(555) 123-4567", then rotates the device. Today the screen shows "+1" again and phone_no becomes "+15551234567". With the change it still shows "+52" and phone_no becomes "+525551234567". With no pick and no rotation, both versions show "+1".

@@ -84,9 +84,15 @@
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
         tvCountryCode = findViewById(R.id.tvCountryCode);
-        Country country = Country.getCountryFromSIM(this);
-        // The SIM's country gives the first dial code, and +1 is used when it gives none.
-        tvCountryCode.setText(country != null ? country.getDialCode() : "+1");
+        // A dial code picked before the screen was recreated (for example on rotation) is kept;
+        // otherwise the SIM's country gives the first dial code, and +1 is used when it gives none.
+        String savedDialCode = savedInstanceState != null ? savedInstanceState.getString("dial_code") : null;
+        if (Utils.hasData(savedDialCode)) {
+            tvCountryCode.setText(savedDialCode);
+        } else {
+            Country country = Country.getCountryFromSIM(this);
+            tvCountryCode.setText(country != null ? country.getDialCode() : "+1");
+        }
         Utils.setOnClickListener(this, findViewById(R.id.ibBack), tvCountryCode, findViewById(R.id.btnSignUp));
         etPassword.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_DONE) {
@@ -275,6 +281,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCountryCode does not keep its text on its own, so the picked dial code is saved here.
+        outState.putString("dial_code", Utils.get(tvCountryCode));
+    }
+
+    @Override
     public void onBackPressed() {
         // When opened from another screen (any nonzero from_screen) on Lollipop or later,
         // finishAfterTransition plays the shared-element return using the transition names set in
